Medication and temperature chart kinds are left out: converted to a review type they can come back as null, and their plain English name is empty. Both should count as "other" activities like growth or joy, and be named "medication" and "temperature". Localized labels stay as they are for now.

The switch in toReviewType sends growth, milestone, joy and others to ReviewType.ReviewTypeOther, but ChartViewTypeOtherMedication and ChartViewTypeOtherTemperature have no case, so they drop out of it and reach return null. The plain toString() has the same hole: the last case is ChartViewTypeOtherOthers, and anything without a case ends at the empty string. The comments even record both gaps. The constants' own names place these two among the other kinds, so I see an oversight here rather than a meaning that callers should have to work around.

I add the two constants to the existing group that returns ReviewTypeOther, and give each a name in toString(). Turning the final null into ReviewTypeOther would be shorter, but it would also hide any kind that someone adds later and forgets to map. For the same reason I keep the empty string at the end of toString(). The new names are lower case, in line with "growth", "milestone" and "joy".

Once the switch is reached, ChartViewTypeOtherMedication.toReviewType() gives null today and will give ReviewType.ReviewTypeOther. ChartViewTypeOtherTemperature.toString() gives "" today and will give "temperature". The positional lookup ahead of the switch stays as it is. It would still win if ReviewType had enough constants to cover these codes, which is probably not the case but is worth checking. It is also worth checking that no caller uses the null or the empty name as a signal for these two kinds.

The variant that takes a Context keeps returning an empty string for both. Its labels come from string resources, and I would need to confirm that suitable translated entries exist before pointing at them; an English word in a translated screen is not clearly better. Its comment currently likens it to toString(), which stops being true, so I reword it, along with the other two comments that describe the gaps. A test should pin ReviewTypeOther and the exact name for both kinds, and check that growth and joy still map to ReviewTypeOther.

@@ -56,8 +56,7 @@
             return ReviewType.values()[val];
 
         // This switch is reached only when val is at least the ReviewType count. Feeding subtypes
-        // then map to ReviewTypeFeed and other subtypes to ReviewTypeOther. Medication and
-        // Temperature have no case here and fall through to null.
+        // then map to ReviewTypeFeed and all other subtypes to ReviewTypeOther.
         switch (this)
         {
             case ChartViewTypeFeedingNursing:
@@ -69,14 +68,15 @@
             case ChartViewTypeOtherMilestone:
             case ChartViewTypeOtherJoy:
             case ChartViewTypeOtherOthers:
+            case ChartViewTypeOtherMedication:
+            case ChartViewTypeOtherTemperature:
                 return ReviewType.ReviewTypeOther;
         }
         return null;
     }
 
     /**
-     * Fixed English names that do not depend on the locale. Medication and Temperature have no
-     * case and return an empty string.
+     * Fixed English names that do not depend on the locale.
      */
     public String toString()
     {
@@ -108,13 +108,17 @@
                 return "joy";
             case ChartViewTypeOtherOthers:
                 return "Others";
+            case ChartViewTypeOtherMedication:
+                return "medication";
+            case ChartViewTypeOtherTemperature:
+                return "temperature";
         }
         return "";
     }
 
     /**
-     * Localized labels from string resources. As with toString(), Medication and Temperature
-     * return an empty string.
+     * Localized labels from string resources. Unlike in toString(), Medication and Temperature
+     * have no case here and return an empty string.
      */
     public String toString(Context context)
     {
